Resetting tutorials today wipes every stored completion, so a user who wants to replay one tutorial story (for example after a feature changes) must also see every other story again. Support resetting the completions of a single story, re-queuing only that story's presentations while keeping all other completions.

At the moment `resetAllTutorials` clears the whole preferences object with `clear()`, rebuilds the tutorial map and then stops and restarts root controller observation. After that it replays the current root state through `handleState`. Completion is stored per presentation under keys of the form prefix plus story simple name plus '_' plus presentation name. So the stored data could support a finer reset, but the only public entry point is all or nothing.

I want a per-story reset that takes the story class, since the key is built from `getClass().getSimpleName()`. It removes only the keys that start with "TutorialCompleted_" + simple name + '_'. After the removal it needs the same rebuild, re-observe and replay sequence. Rather than copy that tail, I move it into a private helper that both reset methods call. That leaves `resetAllTutorials` behaving exactly as it does now. I could instead call `buildTutorialMap` with a filter, or remove keys by asking the story for its presentations. But that would require a story instance, and it would miss keys for presentations that have since been renamed or dropped. Scanning `getAll().keySet()` by prefix catches those leftovers too.

For example, suppose "TutorialCompleted_SearchTutorialStory_SearchGallerySwipe" holds 0 and the presentation's version is 0. Today `getInt` returns 0 and 0 > 0 is false, so it stays skipped until everything is reset. After resetting only SearchTutorialStory, the key is gone, `getInt` returns -1 and 0 > -1 queues it again. Keys for other stories still hold their versions, so those stories stay skipped. `apply()` updates the in-memory preferences straight away, so the rebuild that follows already sees the removal.

There is one edge case. If one story's simple name is another's plus an underscore suffix, the prefix also matches the longer name's keys. Java naming conventions make that unlikely, and the key format cannot tell the two apart anyway. A test should check that resetting one story re-queues its presentations while another story's completions survive, and that `resetAllTutorials` still clears everything.

@@ -146,6 +146,13 @@
         // wipe out all tutorial completion status
         mSharedPrefs.edit().clear().apply();
 
+        restartTutorials();
+    }
+
+    /**
+     * Rebuilds the pending tutorials from the stored completions and replays the current state.
+     */
+    private void restartTutorials() {
         // rebuilding presentation map will now contain all known tutorials.
         buildTutorialMap();
 
@@ -173,6 +180,25 @@
 
     public boolean isTrackingCompletions() {
         return mTrackCompletions;
+    }
+
+    /**
+     * Resets the completion status of every presentation of one story so it can be shown again,
+     * leaving the completions of all other stories in place.
+     *
+     * @param storyClass The class of the {@link TutorialStory} to reset.
+     */
+    public void resetStoryTutorials(Class<? extends TutorialStory> storyClass) {
+        final String storyPrefix = SHARED_PREF_COMPLETED_PREFIX + storyClass.getSimpleName() + '_';
+        final SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (key.startsWith(storyPrefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        restartTutorials();
     }
 
     @Override
